The switch-settings screen sends its command even when the visible device-password item is empty, which leaves an empty slot in the comma-separated message. It should refuse to send and point the user to the password. A wheel result that is not digits should also be refused.

Right now submitBtnClick appends each later visible item's raw value after the "38" code, separated by commas. Only item 0 is transformed. Item 2 is the value edited through the number wheel titled with the dev_pwd string, and nothing checks it. If item 2 is visible and holds "", the builder receives an empty field. The OK callback of the wheel also writes back whatever input it gets, unchecked, so an empty or odd string can reach the item that way as well.

I want one rule for item 2: it must be a non-empty run of digits. I apply the rule in two places. The wheel's OK callback keeps the old value and shows a hint when the input fails. submitBtnClick checks the same rule first, before it builds or saves anything. I keep the rule in a small private helper so both places agree. I use the same string as the wheel title as a short Toast. That reuses the existing dev_pwd resource rather than inventing new text, and it tells the user which field needs attention. I don't require exactly six digits. The wheel is probably six places wide, but the example in the submit comment stores "1" in item 2, so a digits-only rule is the safe one.

The check applies only when item 2 is visible. A hidden item 2 is not sent, so its value should not block the send. When the check fails, the method returns before the loop. That means nothing is sent and nothing is written to SPUtils either, so a bad entry does not overwrite the saved value. The comments in initComponent and submitBtnClick need to say this. A test should pin three cases: a visible item 2 that is empty sends nothing, a hidden item 2 that is empty still sends, and a digit string passes unchanged.

Take items 0 to 4 visible, holding "0", "1", "", "123456" and "2". Today they send ",38,1,1,,123456,2". With the new rule they show the hint and send nothing. With "0", "1", "1", "123456" and "2", both today and afterwards the command is ",38,1,1,1,123456,2".

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,12 +34,16 @@
     protected void initComponent() {
         super.initComponent();
         tvTopBar.setText(R.string.sys_switch);
-        // smsList must hold at least three items. OK writes the wheel's value back, and cancel
-        // keeps the old one.
+        // smsList must hold at least three items. OK writes the wheel's value back when it is a
+        // non-empty run of digits, and cancel keeps the old one.
         smsList[2].setFormListener((dialog, which) -> HYDiaologUtils.showNumWheel6Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0), getString(R.string.dev_pwd), mContext, 9, 0, smsList[2].getValue(), new DialogInputInface() {
             @Override
             public void onclickOk(String input) {
-                smsList[2].setValue(input);
+                if (isDevPwdValid(input)) {
+                    smsList[2].setValue(input);
+                } else {
+                    showDevPwdHint();
+                }
             }
 
             @Override
@@ -48,8 +53,23 @@
         }));
     }
 
+    // The device password is accepted only as a non-empty run of digits.
+    private boolean isDevPwdValid(String pwd) {
+        return pwd != null && pwd.matches("\\d+");
+    }
+
+    private void showDevPwdHint() {
+        Toast.makeText(mContext, getString(R.string.dev_pwd), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void submitBtnClick(int code) {
+        // A visible device password that is empty or not all digits stops the send, and nothing is
+        // saved either.
+        if (smsList[2].getVisibility() == View.VISIBLE && !isDevPwdValid(smsList[2].getValue())) {
+            showDevPwdHint();
+            return;
+        }
         // With items 0 to 4 visible and holding "0", "1", "1", "123456" and "2", the command after
         // trimming is ",38,1,1,1,123456,2".
         StringBuilder builder = new StringBuilder("," + getSendSMSCode(0) + ",");
